DataWindow can intersect and merge windows, but it cannot answer the simpler questions callers keep needing. Is a given sample index inside a window? Does one window lie wholly inside another? Do two windows share samples, or at least meet end to start? Today a caller must call intersection and check for null, or compare offsets and ends by hand, and it is easy to get an edge wrong. merge also asks for overlapping windows without giving any way to check first. The class should answer these questions directly and state its half-open convention.

DataWindow describes a run of samples by a start offset and a length, with getEnd() returning their sum. The class never states whether a window is closed or half-open at the end, but intersection settles it. After ordering the two windows by offset it returns null when bStart >= aEnd, so a window that starts exactly where another ends shares no sample with it. The test for intersection pins this down with (0,4) against (4,3). A window therefore covers offsets getOffset() up to but not including getEnd(). I want the class comment to say this, because the new queries depend on it.

The gap is the lack of predicates. A caller that wants to know whether an index falls in a window has to write offset <= i && i < getEnd() itself. Elsewhere in the program there is already a hand-written comparison, win.getEnd() > currentWindow.getEnd(), which is really a containment test spelled out. Checking whether two windows overlap currently means building a throwaway intersection window and testing it for null. That works, but it allocates an object and hides the intent. merge is worse. Its comment says the windows should be overlapping, yet nothing lets a caller verify that, and merge itself does not check. For (0,2) and (5,2) it quietly returns (0,7), which also covers the three samples in between.

I plan to add four instance queries. contains(int index) is true when startOffset <= index < getEnd(). contains(DataWindow other) is true when other.getOffset() >= startOffset and other.getEnd() <= getEnd(), so a window contains itself and containment is non-strict, as it normally is for ranges. overlaps(DataWindow other) is true when startOffset < other.getEnd() and other.getOffset() < getEnd(), meaning the windows share at least one sample. touches(DataWindow other) uses the same shape with <= in both comparisons. It is true when the windows overlap or meet end to start, which is exactly the case where merge produces the true union and no gap.

I also considered adding the check inside merge and throwing on disjoint input. The code argues against that. merge has no such check now, and callers such as the codec pass merge a freshly built window next to the current one, where the windows may well be apart by design. Turning that into an exception would break working calls. So merge keeps its behaviour, and its comment instead names touches() as the way to check beforehand and says plainly that disjoint inputs produce a window that also spans the gap. That makes the existing comment accurate instead of merely hopeful.

I considered rewriting intersection in terms of overlaps as well, but I leave it alone. For windows built by the public constructor, whose length is at least 1, the two agree exactly. The protected no-argument constructor, however, lets subclasses and same-package code set length directly, and one caller sets it from a Math.round, so a zero-length window can probably exist. For a zero-length window at the same offset as another, the current intersection throws an IllegalArgumentException when that window is passed second, while overlaps would just say false. Changing intersection would shift that corner case, and nothing asks for it. I only extend its comment to say that a null result corresponds to overlaps() being false for ordinary windows, and that touching windows share no sample.

Some worked values help check the comparisons. For (0,4) and (4,3): today intersection gives null and merge gives (0,7). With the new methods overlaps is false because 4 < 4 fails, and touches is true because 0 <= 7 and 4 <= 4. That matches the idea that merging them is gap-free. For (0,4) and (1,5): intersection has length 3, from offset 1 to the smaller end 4. overlaps is true since 0 < 6 and 1 < 4. (0,4).contains(new DataWindow(1,5)) is false because the other end, 6, exceeds 4. (0,4).contains(new DataWindow(1,2)) is true because 1 >= 0 and 3 <= 4.

For single indices on (0,4), contains(0) and contains(3) are true and contains(4) is false, in line with the half-open rule. A negative index such as -1 is simply outside. Negative offsets are not rejected by the constructor, so a window like (-2,3) contains -2, -1 and 0, and the arithmetic handles that without any special case. All four methods are symmetric where they should be: overlaps and touches give the same answer in both directions. contains(DataWindow) is deliberately not symmetric.

For zero-length windows, which only the protected path can create, contains(int) is always false, overlaps is true only when the window lies strictly inside the other one, and touches still reports adjacency. These are reasonable results and need no extra guard. Passing null for the other window throws a NullPointerException, the same as intersection and merge already do. I do not add a null check, to stay consistent with the rest of the class.

No existing result, exception or message changes. intersection and merge keep their code, equals and hashCode are untouched, and the new methods only add names, so Vector1D, Methods, LayoutMap and the codec compile and behave exactly as now. Because contains is overloaded on int and DataWindow, there is no ambiguity at call sites. Later, the hand-written end comparisons in other classes could probably move to these queries, but that belongs to those files.

A test should cover the boundaries the comments now promise. contains(int) should hold at getOffset() and getEnd() - 1 and fail at getEnd(). overlaps should be false and touches true for (0,4) against (4,3), both ways round. Both should be false for (0,2) against (5,2). contains(DataWindow) should hold for a window against itself and fail when the inner window runs one sample past the end. One more test should check that a.overlaps(b) agrees with intersection(a, b) != null for a few constructor-built pairs.

@@ -3,6 +3,8 @@
 /**
  * This class defines mechanism for numerical data selection arrays.
  * It is designed to facilitate serial data processing.
+ * Windows are half-open: a window covers offsets from getOffset()
+ * up to, but not including, getEnd().
  */
 public class DataWindow implements Cloneable {
 
@@ -40,9 +42,27 @@
         return length + startOffset;
     }
 
+    /**
+     * Tells whether the sample at given index lies inside this window.
+     * @returns true if getOffset() <= index < getEnd()
+     */
+    public boolean contains ( int index) {
+        return index >= startOffset && index < getEnd();
+    }
+
+    /**
+     * Tells whether other window lies completely inside this one.
+     * A window always contains itself.
+     */
+    public boolean contains ( DataWindow other) {
+        return other.getOffset() >= startOffset
+            && other.getEnd() <= getEnd();
+    }
+
     /** static utility method.
      * Creates new windows describing intersection of 2 windows. null result
-     * means that intersection is empty
+     * means that intersection is empty, which for windows of positive length
+     * is exactly when overlaps() is false. Touching windows share no sample.
      */
     public  static DataWindow intersection
         ( DataWindow winA, DataWindow winB) {
@@ -63,6 +83,8 @@
 
     /** static utility method.
      * Creates new windows that joins two windows. should be overlapping
+     * or touching (see touches()); otherwise the result also covers the
+     * gap between them.
      */
     public  static DataWindow merge
         ( DataWindow winA, DataWindow winB) {
@@ -76,6 +98,24 @@
             winA.getOffset() + winA.getLength() :
             winB.getOffset() + winB.getLength();
         return new DataWindow (start, end - start);
+    }
+
+    /**
+     * Tells whether this window and other share at least one sample.
+     * Windows that only meet end to start do not overlap.
+     */
+    public boolean overlaps ( DataWindow other) {
+        return startOffset < other.getEnd()
+            && other.getOffset() < getEnd();
+    }
+
+    /**
+     * Tells whether this window and other overlap or meet end to start,
+     * so that merge() gives their exact union with no gap.
+     */
+    public boolean touches ( DataWindow other) {
+        return startOffset <= other.getEnd()
+            && other.getOffset() <= getEnd();
     }
 
     public boolean equals (Object other) {
